LiveModel can be switched to another list type, but its room list does not follow. After a switch, loading more sends the previous type's page position with the new type's command, a queued request for the previous type stays queued, and going back to an earlier type means starting again. Each type should keep its own rooms and page position while the model lives, and leaving a type should cancel its queued request. Setting the same type again must change nothing. Callers must expect getRoomList to return a different list after a switch.

The model keeps two pieces of state that belong together but move separately: the type, which decides the request command, and roomList, which holds the rooms and the page position. At present setType assigns the type and does nothing else. The list filled under the old type therefore stays in place, and everything that reads it afterwards treats it as if it belonged to the new one.

The clearest damage is in loadMore. It builds its parameter from roomList.getPageKey() and roomList.getPageValue(), and the only gate near that is getHasMore() being 0. Nothing there asks which type the list was loaded for. If a caller switches type and the user scrolls before a refresh has come back, the server gets the new command with a position from a different list, which at best means nothing to it and at worst skips rooms.

A second gap is the queue. The class comment says that loadData and loadMore first remove a queued message with the same command and this model's id. After a switch the command is a different one, so a request waiting for the old type is never matched. It still goes out, and its reply probably ends up in whatever list the model holds by then, since I see nothing in setType that would separate the two.

I could simply empty the position on a switch, or make loadMore refuse until a refresh has been requested. Both stop the wrong parameter, but both throw away what was loaded, and a refusal based on a requested refresh is still wrong while that refresh is on its way. Since the model already supports several types, the natural shape is one RoomList per type, with roomList always being the one of the current type. loadMore then needs no new condition, because the list it reads is the right one by construction.

For storage I use a map from type to list that holds only the types not currently selected. On a switch the present value of roomList goes into the map under the old type, and the list for the new type is taken out, or created empty if there is none. Parking the field's value at that moment, and not a reference saved at creation, matters because roomList is protected: a subclass may assign a new instance to it, and that instance is the one worth keeping.

Take a model of type 0 whose list reports more pages with page key "page" and page value 3. Today, after setType(1), loadMore passes the check and sends the command for type 1 with page=3. With the new setType the list for type 1 is a fresh one built with 0, 0 and empty strings, so getHasMore() is probably 0 and loadMore returns false, just as for a newly constructed model. The caller then issues loadData for type 1.

Continuing the example, setType(0) brings back the same RoomList instance as before, with page value 3 still in it, so loadMore goes on with the type 0 command and page=3. Today the result of that round trip depends on whether type 1 was refreshed in between: if it was, type 0 resumes from the position of type 1.

Cancelling has to happen before the type is assigned, because createMessage chooses the command from the current type. I ask createMessage for the message and only use its getCmd(), which keeps a single place that knows the commands. It can return null for a type without a command, so the cancel step skips that case. Such a type still gets its own empty list, which is more honest than showing rooms from the type before it.

Setting the type that is already set returns at once. Without that check a redundant setType would cancel a refresh that the caller has just queued, which would be a new fault. The constructor also needs care: it calls setType before roomList exists, and with the new body that would park a null under type 0 and touch the message queue for a model that has sent nothing. I assign the field directly there. A subclass that overrides setType and counts on being called during construction would notice, which is unlikely but worth a search.

The visible difference for callers is that getRoomList returns another instance after a switch. Code that binds a view once and then changes the type has to fetch the list again, so I say so on the getter, and the users of setType still have to be checked for this. A cancelled refresh is also not repeated on return, so callers should keep calling loadData after switching. A request that has already left the queue is not recalled; if its reply comes after the switch it can probably still reach the wrong list, as it can today.

A test should pin down that getRoomList gives a different instance after a switch and the identical one after switching back, that an instance assigned by a subclass survives the round trip, and that setting the same type leaves both the list and the queued message alone. One more should queue a refresh, switch, and verify that removeMessage is called with the old type's command and the model's id, and that a switch away from a type without a command passes quietly.

@@ -3,6 +3,10 @@
  * request; loadMore sends the next page using the page key and value held in roomList. Both build
  * the message through createMessage and first remove any queued message with the same command and
  * this model's id.
+ *
+ * Every list type has its own RoomList. setType switches roomList together with the command, so
+ * rooms and page position of one type are never used for another, and are still there when the
+ * model returns to that type.
  */
 package cn.peldarel.baobao.live.model;
 
@@ -12,11 +16,18 @@
 import cn.peldarel.adp.framework.MessageManager;
 import cn.peldarel.adp.framework.UniqueIdGenerator;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LiveModel extends BaseModel {
 
+    // always the list of the current type
     protected RoomList roomList;
+
+    // Lists of the types this model has left, by type. The current type has no entry here, its
+    // list is held in roomList only.
+    private final Map<Integer, RoomList> parkedLists = new HashMap<>();
 
     private int type;
 
@@ -26,10 +37,19 @@
     public LiveModel(int type) {
         super();
         this.requestId = UniqueIdGenerator.getInstance().generateId();
-        setType(type);
-        roomList = new RoomList(new LinkedList<>(), 0, 0, "", "");
+        // Assigned directly: there is no earlier type to leave yet.
+        this.type = type;
+        roomList = createRoomList();
     }
 
+    private RoomList createRoomList() {
+        return new RoomList(new LinkedList<>(), 0, 0, "", "");
+    }
+
+    /**
+     * Returns the list of the current type. setType puts another instance in its place, so fetch
+     * the list again after switching the type.
+     */
     public RoomList getRoomList() {
         return roomList;
     }
@@ -48,8 +68,33 @@
         return true;
     }
 
+    /**
+     * Switches to another list type. The list of the old type is kept with its page position and
+     * comes back when that type is set again; a type set for the first time starts with an empty
+     * list. A request of the old type that is still queued is cancelled and not repeated later, so
+     * call loadData after switching. Setting the current type again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type)
+            return;
+
+        // Must run before the type changes, the command is derived from it.
+        cancelQueuedRequest();
+
+        parkedLists.put(this.type, roomList);
         this.type = type;
+
+        RoomList parked = parkedLists.remove(type);
+        roomList = parked != null ? parked : createRoomList();
+    }
+
+    // removes the queued request of the current type, if the type has a command at all
+    private void cancelQueuedRequest() {
+        BaseWaterFlowMessage msg = createMessage();
+        if (msg == null)
+            return;
+
+        MessageManager.getInstance().removeMessage(msg.getCmd(), getUniqueId());
     }
 
     // the command of the request depends on the list type
@@ -88,7 +133,7 @@
             return false;
 
         // The page position travels as a request parameter whose name and value both come from the
-        // last bound list.
+        // list of the current type, so they always fit the command.
         msg.addParam(roomList.getPageKey(), String.valueOf(roomList.getPageValue()));
         msg.setIsRefresh(false);
         sendMessage(msg);
